The pay-with-points check compares each concession with the member's whole balance. Once some of those points are spoken for by other items in the same order, it still offers items that the remainder cannot cover. There is also no way to ask how many of one item the remaining points would pay for.

Let callers state how many points are already committed elsewhere, have eligibility respect that for single items and combos, and offer an affordable quantity that also stays within the item's redemption limit. Calls that pass only a balance must behave as they do today.

The eligibility check takes one number, the balance, and measures every item against all of it. In the discount branch the test is that `pointsCost` is no greater than `pointsBalance` and is positive. In the recognition branch `recognitionPointsCost` gets the same two comparisons. Neither has any notion of points that the member has already set aside for something else in the order, so the answer is right for the first item and can be too generous for every later one.

A concrete case shows it. Take a balance of 1000, another item already taking 800, and a recognition item that costs 500, with `hasRecognition` true and `canApplyDiscount` false. Today the last expression compares 500 with 1000 and returns true, although only 200 points are left. If the caller can say that 800 are committed, the comparison becomes 500 against 200 and the result is false.

A caller could subtract the committed points itself and pass the remainder as the balance. That works for eligibility, but it makes the parameter name untrue and leaves every screen to do its own arithmetic, including the case where the balance is null. I prefer a second parameter, `pointsCommitted`, defaulting to 0.0, with the subtraction kept in one small private helper. The helper returns null for an unknown balance, so the early return of false for a null balance stays as it is.

Existing calls matter here. With the default, the available amount is the balance minus 0.0, which is the balance itself, so both comparisons give the same answers as now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument form that Java code or already compiled callers may use. I do not know that there are such callers, but keeping that form costs one annotation.

Combos need some care. The check calls itself for the chosen children, and it must hand on the original balance together with the committed amount. If it passed the already reduced figure along with the committed amount, the subtraction would happen twice. Each child is still judged alone and one eligible child is enough, which is the rule the KDoc states. I am not turning that into a check on the sum of the children, since that would alter what a combo means for callers who never mention committed points.

The second half of the need is a count. A yes or no does not tell a quantity control where to stop, and multiplying the points cost in each caller would repeat the same arithmetic. I add `getAffordableQtyByPoints`, which divides the available points by the cost, drops the fraction and takes the smaller of that and `getMaxQtyByPoints()`. With a balance of 1000, 200 committed and a cost of 300, 800 points are available, the quotient is about 2.67 and two can be paid for. A redemption limit of 5 leaves that at 2, and a limit of 1 brings it down to 1. I give it its own name so that the existing limit function keeps its meaning and any reference to it stays unambiguous.

The new function starts from the eligibility check, so an item refused there gets 0 and the two answers cannot contradict each other for a single item unless `getMaxQtyByPoints()` is 0, when an eligible item also gets 0. Zero cost deserves attention because `isPointsRedemption` accepts a price of 0 cents even when `PointsCost` is zero, and dividing by that would give infinity. Eligibility already refuses a zero cost for a plain item. A combo, though, can pass because of a child, so I also test the combo's own cost before dividing and return 0 when it is missing or not positive.

For a combo the count therefore rests on the combo's own cost and limit, not on a mix of its children. The children may each have a different cost, and there is no single number of combos that follows from those. Saying this in the KDoc is better than returning a figure that looks precise and is not. `calculatePointsCost` and `getMaxQtyByPoints` are probably already read by callers at that same level, which still has to be checked where combos are shown.

The meaning of the committed amount has to be plain too. It covers other items only. If a caller included the points of the selection being asked about, those would be counted against it twice, and the affordable quantity would come out too low. The result is a total for the selection, not a number of further units, so a control compares it with the current quantity. Both points belong in the KDoc.

Committing more than the balance gives a negative available amount. No positive cost is less than or equal to that, so eligibility is false and the quantity is 0 without a special case. Fractional costs are a minor risk: 0.3 divided by 0.1 falls just under 3 in floating point and gives 2. Points are probably whole numbers in practice, so I leave rounding alone and do not add a tolerance that might let someone overspend.

Tests should pin down the 1000, 800 and 500 case with and without the committed amount, and a cost exactly equal to the remainder, which must be eligible and give a quantity of 1 when the limit allows it. They should also cover a null balance, a commitment above the balance, a combo whose only affordable child becomes too expensive, a combo that passes through a child but has no cost of its own, and a limit lower than the affordable count. One more case should call the check with only a balance and confirm the present results.

@@ -8,12 +8,21 @@
 
 /**
  * Returns false when the balance is null. A combo is eligible if any child with a positive
- * quantity is. Otherwise it needs a positive points cost no greater than the balance.
+ * quantity is. Otherwise it needs a positive points cost no greater than the points still
+ * available, which is the balance less the committed points.
+ *
+ * @param pointsBalance all the points the user owns, null when unavailable
+ * @param pointsCommitted points already taken by other items in the order. Points for this
+ * selection itself must not be included.
  */
-fun Selection.checkPayWithPointsEligibility(pointsBalance: Double?): Boolean {
+@JvmOverloads
+fun Selection.checkPayWithPointsEligibility(
+        pointsBalance: Double?,
+        pointsCommitted: Double = 0.0
+): Boolean {
     val selectedConcession = this
     // points balance that user owns is null/unavailable
-    if (pointsBalance == null) return false
+    val availablePoints = getAvailablePoints(pointsBalance, pointsCommitted) ?: return false
 
     // part of combo
     if (selectedConcession is ParentSelection) {
@@ -25,7 +34,8 @@
 
         // Only show if any of its eligible child is able to pay with points
         return selectedConcessionEligibleList.any {
-            it.checkPayWithPointsEligibility(pointsBalance)
+            // Pass the full balance on, the committed points are taken off again for each child
+            it.checkPayWithPointsEligibility(pointsBalance, pointsCommitted)
         }
     }
 
@@ -37,13 +47,13 @@
 
     // If can apply discounts, just need to check the discount info if it's related to points
     if (concession.canApplyDiscount) {
-        // has points redemption and its points cost is positive and within the balance
+        // has points redemption and its points cost is positive and within the available points
         val discountInfo = concession.discountInfo
         if (discountInfo != null && isPointsRedemption(discountInfo)) {
             val pointsCost = concession.discountInfo?.PointsCost ?: 0.0
             // A zero cost is rejected even though isPointsRedemption accepts a zero price with
             // zero points.
-            return pointsCost <= pointsBalance && pointsCost > 0.0
+            return pointsCost <= availablePoints && pointsCost > 0.0
         }
     }
 
@@ -51,7 +61,7 @@
     return with(concession) {
         // canApplyDiscount is rechecked because a discountable item without points redemption
         // falls through to here and must still be rejected.
-        hasRecognition && !canApplyDiscount && recognitionPointsCost <= pointsBalance && recognitionPointsCost > 0.0
+        hasRecognition && !canApplyDiscount && recognitionPointsCost <= availablePoints && recognitionPointsCost > 0.0
     }
 }
 
@@ -93,8 +103,41 @@
 }
 
 /**
+ * The total quantity of this selection that the available points can pay for, never more than
+ * getMaxQtyByPoints. 0 when it is not eligible to be paid with points. A combo is counted by its
+ * own points cost and limit, not by those of its children.
+ *
+ * @param pointsBalance all the points the user owns, null when unavailable
+ * @param pointsCommitted points already taken by other items in the order. Points for this
+ * selection itself must not be included.
+ */
+@JvmOverloads
+fun Selection.getAffordableQtyByPoints(
+        pointsBalance: Double?,
+        pointsCommitted: Double = 0.0
+): Int {
+    val availablePoints = getAvailablePoints(pointsBalance, pointsCommitted) ?: return 0
+    if (!checkPayWithPointsEligibility(pointsBalance, pointsCommitted)) return 0
+
+    // A combo can be eligible through a child while having no points cost of its own
+    val pointsCost = calculatePointsCost() ?: 0.0
+    if (pointsCost <= 0.0) return 0
+
+    // toInt drops the fraction, as part of an item cannot be redeemed
+    val affordableQty = (availablePoints / pointsCost).toInt()
+    return minOf(affordableQty, getMaxQtyByPoints())
+}
+
+/**
  * Counts as points redemption when there is a points cost, or when the price in cents is exactly
  * 0.
  */
 private fun isPointsRedemption(it: ConcessionDiscountInfo) =
         it.PointsCost > 0.0 || it.PriceToUseInCents == 0
+
+/**
+ * Null when the balance is unavailable. Negative when more points are committed than owned, which
+ * no positive points cost can fit into.
+ */
+private fun getAvailablePoints(pointsBalance: Double?, pointsCommitted: Double): Double? =
+        pointsBalance?.minus(pointsCommitted)
